Tapping a flash-sale time slot can report the wrong slot. The row's click handler remembers the index the row had when it was last bound, so it goes stale once rows move without being rebound. Taps should always report the slot the row shows at that moment. Taps on rows that no longer have a place in the list should be ignored rather than reported with an outdated index.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.ll_item` on every bind. That listener closes over the `final int position` parameter and passes that value to `onItemClickListener.onItemClick(view, position)`. RecyclerView does not rebind a row just because its index changed. After item-range notifications such as an insert or remove at an earlier index, the surviving rows slide into new places and keep the listener from their last bind. The index they report is then the old one. The highlight logic uses `mPosition` against the bound position and is refreshed on rebind, so the click path is where the stale value does harm. A caller that indexes its list with the reported position, or feeds it back into `setClickPosition`, ends up acting on a neighbouring slot or on an index past the end.

An example shows it. There are three slots, 10:00, 12:00 and 14:00, and the 14:00 row is bound at position 2. If the 10:00 slot is removed with a single-item removal notification, the 14:00 row moves to index 1 without a rebind. Under the present code a tap on it still reports 2, which no longer exists in a two-item list. If the removal notification is for the last item instead, the other rows keep correct indices, but a tap on the row being animated away still reports its old index. Under the new code the first tap reports 1. During a removal animation the holder has no adapter position, so the tap is dropped.

I want the position looked up when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, which is part of the support RecyclerView the file already imports. I am moving the listener into `onCreateViewHolder`, which makes the `holder` there final. There it is attached once per holder and asks `holder.getAdapterPosition()` on each tap. I could have kept the listener in `onBindViewHolder` and read the holder's position there. That would still allocate a listener per bind and would leave the closure over `position` one typo away from coming back. Attaching once at creation is the usual shape and makes the bind method purely about display. The `final` on the bind parameter can stay; nothing depends on it anymore.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed, and after a full `notifyDataSetChanged` until the next layout pass. Reporting -1 would be worse than ignoring the tap, so the guard now checks both that a listener is set and that the position is valid. The existing behaviour of ignoring taps while no listener is set stays. The comment that described the bind-time capture becomes false and moves, reworded, to the new spot. Callers keep the same `OnItemClickListener` interface and receive the same index for rows that have not moved.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A tap on the row showing the last slot must then report 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -40,7 +40,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_seckill_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so a row that moved since it was last bound still reports the slot
+        // it shows now. Taps are ignored while no listener is set, and while the row has no
+        // position (during its removal, or right after a full data change until the next layout).
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,17 +91,6 @@
             holder.tv_snap_up_status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.tv_seckkill_time_name.setTextColor(context.getResources().getColor(R.color.kq_333333));
         }
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and taps are ignored while no listener is
-                // set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
